Any object whose class comes from another package goes straight to defaultCase in the VSL switch, even when that class extends a VSL class. An extension package that subclasses, say, LiteralReal or Subtype gets none of the VSL handlers, so a switch written against the VSL types, such as the one behind the adapter factory, treats those objects as unknown. Such objects should be dispatched as instances of their nearest VSL ancestor, as long as they really implement that type. Plain UML objects, and dynamic objects that only declare a VSL supertype, should keep reaching defaultCase.

The public doSwitch reads the object's EClass and compares its container against modelPackage by reference. On any mismatch it returns defaultCase at once. Otherwise it passes the classifier ID to the protected int-based doSwitch, which runs the fixed chain for that ID. The package test matters because classifier IDs are numbered per package. A foreign class could carry an ID equal to a VSL constant, and routing it on that ID would send it to the wrong case and into a failing cast.

The test is also blunt. It asks only whether the object's own class is a VSL class. It never asks whether the class extends one. Take a class MyReal defined in some extension package, declared with LiteralReal as its supertype and generated so that its implementation implements the LiteralReal interface. Today, switching a MyReal instance finds that MyReal's container is not modelPackage and calls defaultCase. The base switch returns null. An adapter-creating subclass, such as the anonymous switch the adapter factory uses, returns whatever its defaultCase gives. caseLiteralReal, caseLiteralSpecification, caseValueSpecification and the rest of that chain are never consulted, even though the object is a LiteralReal in every sense the casts care about.

What I want is for a foreign class to be switched as its nearest VSL supertype. MyReal should then run the LITERAL_REAL chain, and caseLiteralReal sees the object first. The object's own classifier ID must still never be used for a foreign class. Only the ID of a VSL class is meaningful in the int switch.

The obvious shape, and the one this kind of switch usually grows into, is a doSwitch overload that takes an EClass. The public doSwitch delegates to it with theEObject.eClass(). The new overload keeps the reference comparison. For a VSL class it goes straight to the ID switch. For anything else it looks for a VSL supertype and, failing that, calls defaultCase. Subclasses can also call the overload to switch an object on a chosen class. That is friendlier than the int variant, whose IDs they would otherwise have to look up.

The common variant of this pattern recurses only into the first declared supertype. I do not want that here. A foreign class that mixes in some unrelated interface class first and a VSL class second would still land in defaultCase. I search all supertypes instead, breadth first, visiting each class's supertypes in declared order. Breadth first gives "nearest" a clear meaning. Suppose B extends A and Subtype, and A extends BoundedSubtype. Then Subtype, one step away, wins over BoundedSubtype, two steps away. A visited set keeps a class reached along several paths from being examined more than once. EMF forbids cyclic supertype graphs, so the set exists for diamonds rather than for termination.

There is a trap in trusting the declared hierarchy alone. A dynamic EClass built at run time can list Subtype as a supertype, and its instances are then usually plain dynamic objects that do not implement the generated Subtype interface. If I hand Subtype's ID to the int switch for such an object, the cast in the SUBTYPE branch throws ClassCastException. Today the same object quietly gets defaultCase. So a VSL candidate only counts when its instance class is non-null and isInstance accepts the object. If it fails, the search goes on through that candidate's own supertypes. For a dynamic Subtype-derived object those are UML classes, so nothing qualifies and the result stays defaultCase, exactly as now. The check uses getInstanceClass from Ecore, which the file already depends on.

Plain UML objects keep their present behaviour. The supertypes of UML metaclasses are UML and Ecore classes, none contained in modelPackage. So for something like a UML LiteralInteger the search runs out and defaultCase is called, as it is today. The cost is a walk over the UML supertype graph on each such call. That graph is a few dozen classes at most, and the work happens only for foreign objects, never for VSL ones, whose first comparison still goes straight to the ID switch.

Back to the example. A MyReal instance today yields defaultCase's value. With the search, findVSLSuperType returns the LiteralReal EClass because MyReal's implementation implements LiteralReal. Its classifier ID goes to the int switch, and a subclass overriding caseLiteralReal to return "R" gets "R". A subclass that overrides only caseValueSpecification gets that result instead, since the chain continues as usual. A foreign subclass of ExpressionContext would likewise run caseExpressionContext and then defaultCase, because the ExpressionContext branch lists no supertypes.

This is a change callers can notice, and the task asks for it. An adapter factory built on this switch will now produce the specific VSL adapter for objects of extension classes instead of the fallback adapter. Code that currently switches only on VSL and UML objects sees no difference, because both of those paths are unchanged. The int-based doSwitch, the case methods and their order are untouched.

The comment about casts needs care. After the change the ID still comes from a class the object implements whenever the public entry point is used: either the object's own VSL class or a supertype that passed the isInstance check. A subclass calling the EClass overload directly with a VSL class the object does not implement is in the same position as one calling the int variant with a wrong ID. The cast throws. I say that in the comment rather than adding a check, so the overload stays a thin layer over the int switch.

Several comments become false and need mending. The header comment says the public doSwitch checks the package and reads the classifier ID. The class Javadoc says objects of other packages go to defaultCase. caseEModelElement's Javadoc says objects of other packages never reach it. defaultCase's Javadoc says it is called for objects of other packages. Each now has to say that this holds only when the foreign class has no VSL supertype the object implements. The imports gain ArrayList, HashSet, List and Set from java.util for the search queue and the visited set.

Tests should pin down several cases. A generated foreign subclass of LiteralReal reaches caseLiteralReal. A foreign class declaring an unrelated supertype first and a VSL class second still finds the VSL class. With VSL ancestors at two depths, the shallower one wins. A UML object still goes to defaultCase. A dynamic object whose EClass merely names Subtype as a supertype reaches defaultCase without a ClassCastException. A VSL object takes the direct path, and its results for every overridden case are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Dispatches any model object to a type-specific handler and returns whatever that handler
  * computes, so a subclass can add behaviour per VSL or UML type by overriding only the case
- * methods it needs. The public doSwitch checks the object's package and reads its classifier ID.
- * The protected doSwitch then runs a fixed chain of case calls for that ID. Every case method and
- * defaultCase here return null, so an unmodified instance yields null for any input. The only
- * shared state is the static package reference, which all instances read.
+ * methods it needs. The public doSwitch picks the VSL class to switch on, either the object's own
+ * class or, for a class from another package, its nearest VSL supertype, and reads that class's
+ * classifier ID. The protected doSwitch then runs a fixed chain of case calls for that ID. Every
+ * case method and defaultCase here return null, so an unmodified instance yields null for any
+ * input. The only shared state is the static package reference, which all instances read.
  */
 package VSL.util;
 
@@ -39,6 +40,11 @@
 import VSL.Variable;
 import VSL.VariableCallExpression;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
@@ -59,7 +65,9 @@
 
 /**
  * Calls the case method of an object's class, then those of its supertypes, most specific first,
- * until one returns non-null; then defaultCase. Objects of other packages go to defaultCase.
+ * until one returns non-null; then defaultCase. An object whose class belongs to another package
+ * is switched as an instance of the nearest VSL class among that class's supertypes; when there is
+ * none, as for plain UML objects, it goes to defaultCase.
  */
 public class VSLSwitch {
     /**
@@ -83,21 +91,62 @@
     /**
      * Entry point that returns the first non-null case result for the object's type chain, or else
      * defaultCase's result. The argument must be non-null, since eClass() is called on it at once.
+     * An object of a class from another package that extends a VSL class, for instance one defined
+     * in an extension package, runs the chain of its nearest VSL supertype.
      */
     public Object doSwitch(EObject theEObject) {
         // eClass() gives the object's dynamic class, so an object is switched on its own most
         // specific type, not on the static type the caller holds.
-        EClass theEClass = theEObject.eClass();
+        return doSwitch(theEObject.eClass(), theEObject);
+    }
+
+    /**
+     * Switches the object as an instance of the given class. A VSL class is used directly; for any
+     * other class the nearest VSL supertype is used instead, and without one the object goes to
+     * defaultCase. Subclasses may call this to switch an object on one of its supertypes.
+     */
+    protected Object doSwitch(EClass theEClass, EObject theEObject) {
         // Reference comparison against the VSL package. Classifier IDs are numbered per package,
         // so an EClass from another package, including UML's own metaclasses, could carry an ID
-        // equal to a VSL constant and be routed to the wrong case; such objects skip the switch
-        // entirely.
+        // equal to a VSL constant and be routed to the wrong case; such classes are never
+        // switched on their own ID.
         if (theEClass.eContainer() != modelPackage) {
-            return defaultCase(theEObject);
-        }
-        // Here the ID comes from the object's own EClass, so the ID and the object agree, which
-        // the casts in each case rely on.
+            EClass vslSuperType = findVSLSuperType(theEClass, theEObject);
+            if (vslSuperType == null) {
+                return defaultCase(theEObject);
+            }
+            theEClass = vslSuperType;
+        }
+        // When the class came from eClass() or from findVSLSuperType, the object implements it,
+        // so the ID and the object agree, which the casts in each case rely on. A subclass passing
+        // a VSL class the object does not implement gets the ClassCastException described below.
         return doSwitch(theEClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * Returns the VSL class nearest to theEClass among its supertypes, searching breadth first in
+     * the declared order of each class's supertypes, or null if there is none. A VSL class counts
+     * only when its interface is implemented by the object, so a dynamic object that merely
+     * declares a VSL supertype is never cast to an interface it lacks.
+     */
+    protected EClass findVSLSuperType(EClass theEClass, EObject theEObject) {
+        List<EClass> pending = new ArrayList<EClass>(theEClass.getESuperTypes());
+        // Shared supertypes in a diamond are queued more than once; each is examined only once.
+        Set<EClass> seen = new HashSet<EClass>();
+        for (int i = 0; i < pending.size(); i++) {
+            EClass candidate = pending.get(i);
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate.eContainer() == modelPackage) {
+                Class<?> instanceClass = candidate.getInstanceClass();
+                if (instanceClass != null && instanceClass.isInstance(theEObject)) {
+                    return candidate;
+                }
+            }
+            pending.addAll(candidate.getESuperTypes());
+        }
+        return null;
     }
 
     /**
@@ -1079,7 +1128,8 @@
 
     /**
      * The last case in every chain that lists supertypes. ExpressionContext and TupleItemValue
-     * objects, and objects of other packages, never reach it.
+     * objects, including those of foreign subclasses, and objects whose classes extend no VSL
+     * class, never reach it.
      */
     public Object caseEModelElement(EModelElement object) {
         return null;
@@ -1193,7 +1243,8 @@
     }
 
     /**
-     * Final fallback, called for objects of other packages, for IDs without a case, and when a
+     * Final fallback, called for objects whose class neither belongs to the VSL package nor
+     * extends a VSL class the object implements, for IDs without a case, and when a
      * whole chain returns null. Its value becomes doSwitch's result. Since the base version
      * returns null, an unhandled object and a handler that answered null look the same to the
      * caller.
